The body type filter screen stays in its loading state until the filter counters have delivered a value, even when the search state and the result count are already known. The counters only decorate the options, and the screen already copes with them being null, so a slow or silent counter source should not keep users from choosing a body type. Show the options as soon as the search state and the result count are available, with no counters at first, and fill the counters in when they arrive. Ordering, result count and counter formatting stay as they are.

The screen state comes from one combine over searchState, resultCountState and filterCountersFlow. combine runs its transform only after every source has produced at least one value, so all three flows have an equal say in when State.Loading ends. For the search state and the result count that is right, because State.Success is built from both. For the counters it is too strict, because they only fill filterCounterState, which is an addition to options that are complete without it.

The code itself already treats the counters as optional. The transform reads them with filterCounters?.getFor(FilterCounterType.BODY_TYPE), and the comment above it says that a null value leaves the body type counters null. So a Success state without counters is a legitimate state today, but it can only be reached when the flow explicitly emits null. A flow that has not emitted anything means the same thing to the user, yet it leaves the screen on Loading. That mismatch between "null" and "nothing yet" is the cause of the problem.

Take a case where the search state and the result count each have a value, and filterCountersFlow has not emitted. Under the present lines the transform never runs, and the state stays State.Loading for as long as the counters are silent. With an initial null in front of the counters, the transform runs with counters = null and the screen gets a State.Success with the sorted options and the result count. When the counters later emit, the transform runs again and the same options carry the value of getFor for BODY_TYPE.

The second case to think through is a flow whose own first value is null. Today that single null gives one Success with null counters. With the initial null there are two null values in a row, and the second pass builds a state with the same content. Equal consecutive states are dropped before setState, so this should not cause a second update. That relies on the state classes comparing by value, which they probably do, since both existing copy calls suggest data classes. The formatter is a bound function reference, and two such references to the same function on the same receiver compare as equal in Kotlin.

I use onStart on the counters flow to emit that null. It guarantees the order: the null goes out before the upstream is collected, so a real counter value can never be overwritten by the placeholder. Merging the flow with a one-element flow would look similar, but merge collects its sources concurrently and gives no such promise. A timeout on the counters would only shorten the wait and would add a number that nothing in this code justifies.

I also move the construction of FilterCounterState out of the transform and into a property next to the placeholder. Putting onStart directly into the combine arguments would work as well, but then the null would be introduced in one place and interpreted in another, further down. With bodyTypeCounterState, the default and the null-safe lookup sit together, and the transform only merges three ready values. The property has to be declared above the init block, because property initialisers and init blocks run in textual order and the combine call in init reads it.

I do not give the result count the same treatment. Its value goes straight into State.Success as resultCountState, and nothing here suggests a neutral value for it. Inventing one would put a wrong count on the screen, whereas waiting for the real one is the honest behaviour. The search state obviously has to stay required too, because collectFor builds the options from it.

One visible consequence is that there can now be a Success without counters shortly before the one with counters, even when the counters are available almost at once. Anything that observes the state has to accept that, but it already has to accept null counters today. One point still has to be checked: if filterCountersFlow were a shared flow without replay, the subscription would start slightly later than now, because onStart emits first. A flow that caches its latest value, or a cold one, is not affected.

Several comments become false and need new wording. The header should say that the counters are optional, the comment in init should no longer claim that combine waits for all three sources, and the one on setInitialState should name the two values that really end the loading state. The constructor keeps its three parameters, so the injection factory, which passes selectionOperations, checkboxGroupFactory and useCaseProvider, goes on working unchanged.

A test should use a counters flow that it controls and leave it silent at first. With a search state and a result count present, it should expect State.Success with null counters, and after a counters emission a State.Success with the BODY_TYPE counters and the same option order. A further case should withhold the result count and expect State.Loading, so that the relaxed rule stays limited to the counters. A null emitted by the counters flow itself should leave the state equal to the first Success.

@@ -1,8 +1,10 @@
 /*
  * Drives the body type filter screen by merging the search state, the result count and the filter
- * counters into a single screen state, which starts as Loading. The merge is launched in init on
- * the view model scope, and consecutive equal states are dropped before setState. Selection events
- * go to a checkbox group manager built from the non-brand selection operations.
+ * counters into a single screen state, which starts as Loading. The counters are optional: the
+ * options are shown as soon as the search state and the result count are known, and the counters
+ * are filled in when they arrive. The merge is launched in init on the view model scope, and
+ * consecutive equal states are dropped before setState. Selection events go to a checkbox group
+ * manager built from the non-brand selection operations.
  */
 package com.welnezo.search.ui.screens.bodytype.viewmodel
 
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class BodyTypeFilterScreenViewModel @Inject constructor(
     selectionOperations: SelectionOperations,
@@ -44,16 +48,30 @@
      */
     private val key: String by lazy { "BodyTypeFilterScreen" }
 
+    /**
+     * Counter state of the body type options. It starts with null counters, because the options are
+     * usable without them, and then follows filterCountersFlow. A null value from that flow leaves
+     * the counters null as well. Declared above init, which reads it.
+     */
+    private val bodyTypeCounterState = useCaseProvider.filterCountersUseCase.filterCountersFlow
+        .onStart { emit(null) }
+        .map { filterCounters ->
+            FilterCounterState(
+                counters = filterCounters?.getFor(FilterCounterType.BODY_TYPE),
+                formatter = useCaseProvider.filterCountersUseCase::filterCountersFormatter
+            )
+        }
+
     init {
-        // combine emits only after all three flows have produced a value, then again on each later
-        // emission of any of them. Each time, the options are re-sorted with
-        // BodyTypeLabelComparator, and a null filterCounters value leaves the body type counters
-        // null.
+        // combine emits once the search state and the result count have both produced a value, then
+        // again on each later emission of any of the three flows. The counters never hold it back,
+        // since bodyTypeCounterState begins with a state of its own. Each time, the options are
+        // re-sorted with BodyTypeLabelComparator.
         combine(
             useCaseProvider.searchStateUseCase.searchState,
             useCaseProvider.resultCountUseCase.resultCountState,
-            useCaseProvider.filterCountersUseCase.filterCountersFlow
-        ) { search, resultCountState, filterCounters ->
+            bodyTypeCounterState
+        ) { search, resultCountState, filterCounterState ->
             State.Success(
                 bodyTypeState = CheckboxGroupComponentState.collectFor(
                     key,
@@ -63,12 +81,7 @@
                 ).let { state ->
                     state.copy(allOptions = state.allOptions.sortedWith(BodyTypeLabelComparator()))
                 }.let { state ->
-                    state.copy(
-                        filterCounterState = FilterCounterState(
-                            counters = filterCounters?.getFor(FilterCounterType.BODY_TYPE),
-                            formatter = useCaseProvider.filterCountersUseCase::filterCountersFormatter
-                        )
-                    )
+                    state.copy(filterCounterState = filterCounterState)
                 },
                 resultCountState = resultCountState
             )
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Shown until the combined flow first emits.
+     * Shown until the search state and the result count are both known. Missing filter counters do
+     * not keep the screen in this state.
      */
     override fun setInitialState(): State = State.Loading
 
